The 玄空 tables give each ring slot only two of the three charts a reading needs: the mountain stars and the period stars. The facing stars, the chart of the palace opposite the sitting mountain, are missing. Every screen that wants a full chart must work them out again. Centre stars and the mapping from the packed digits back to Luo Shu palaces must also be rebuilt by each caller.

Please add the facing stars next to the existing two charts, and a simple way to get the whole nine-palace chart of a slot in a given period. Existing reads of the mountain and period rows must keep returning today's values.

The static block builds iShenShu as a 64 by 2 by 8 table of packed decimals. For each ring slot k it works out the sitting mountain with (k * 5.625 + 2.8125 + 7.5) / 15 modulo 24, and that mountain's Luo Shu palace through groupLuoShu. It also works out the mountain's 元龙 place as (shan + 1) % 3. Then, for each of the eight periods 1, 2, 3, 4, 6, 7, 8, 9, it flies two charts. The period chart puts the period number in the centre and always flies forward. The mountain chart puts in the centre the period star that lands on the sitting palace. It flies forward or backward according to isYang, applied to the mountain at the same place in that star's home palace, or to the sitting mountain itself when the star is 五. Each chart is stored as eight digits in the palace order {1, 6, 7, 2, 8, 3, 4, 9}, with the centre left out.

The gap is the third chart. A 玄空 reading sets the facing star next to the mountain star in every palace, and the table has no row for it. The rule for the facing chart is the same as for the mountain chart, applied to the opposite mountain. The centre is the period star that lands on the facing palace, and the direction comes from the same 元龙 lookup, made for the facing mountain. Everything this needs already sits inside the static block. But the helper arrays yuns, order, groupLuoShu and firstShan are locals there, and the direction rule is written inline for the sitting mountain only. So nothing outside the block, and no second use inside it, can reach them.

A reader of the table also has to undo the packing by hand. That means peeling off digits from the right, knowing that the first digit is palace 1 and the last is palace 9, and recomputing the centres, which the digits leave out. The centre of the period chart is the period itself. The centres of the mountain and facing charts are period stars at the sitting and facing palaces. CDalriTorDay reads iShenShu[m_input.s_guaInd][0][m_input.s_yun] directly and decodes it itself. That read has to keep working unchanged.

I keep the table and its layout and give it a third row, so iShenShu becomes new int[64][3][8]. Index 0 stays the mountain stars, index 1 stays the period stars, and index 2 is new, holding the facing stars. Existing readers of [0] and [1] index the same places and get the same numbers. The alternative of a separate facing-star table next to iShenShu would also keep callers intact. But it would split one chart across two names, and a new caller would need to know both. Moving the facing row to index 0 would silently change what existing readers get, so that is out.

To compute the new row without copying the inline rule a second time, I lift the four local arrays into private static final fields named Yuns, ShuOrder, GroupLuoShu and FirstShan. They keep their values and the comments that explain them. The fields are declared next to the other private trigram tables, textually before the static block, so they are initialised when the block runs. Three small private helpers then take the pieces of the old loop body. palaceOf(shan) returns GroupLuoShu[(shan + 1) % 24 / 3]. flyForward(c, shan) returns isYang(shan) for 五 and otherwise isYang((FirstShan[c] + (shan + 1) % 3) % 24). packStars(c, forward) folds fly(c, ShuOrder[j], forward) into eight decimal digits. The loop then reads as three calls per period: one for the mountain chart, one for the period chart, and one for the facing chart with xiang = (shan + 12) % 24.

The facing mountain is twelve mountains on, and its 元龙 place is the same as the sitting one's, because 12 is a multiple of 3. So the old local place is not lost: flyForward derives it from whichever mountain it is given. For 五 in the centre of the facing chart, the direction follows isYang of the facing mountain. That mirrors how the present code treats 五 for the sitting mountain, using isYang(shan).

The mountain row must come out bit for bit as before. In the old code the centre is fly(yuns[y], palace, true), with palace equal to groupLuoShu[(shan + 1) % 24 / 3]. The direction is star == 5 ? isYang(shan) : isYang((firstShan[star] + place) % 24), with place = (shan + 1) % 3. palaceOf and flyForward compute exactly these expressions. packStars runs the same eight fly calls in the same order. The period row is packStars(Yuns[y], true), which is the old digitsYun loop. Only the order of the two assignments changes, which has no effect.

The mountain formula for a slot becomes a public static G_zuoShan(k), named in the G_ style of G_zugua. The static block uses it, and callers can print the sitting mountain, or the facing one twelve on, through C24shan without copying the float expression. The second public method, G_feixing(k, y, chart), fills chart[n][0..2] with the mountain, period and facing star of Luo Shu palace n. Row 5 gets the three centres: fly(Yuns[y], palaceOf(shan), true), then Yuns[y], then fly(Yuns[y], palaceOf((shan + 12) % 24), true). The other eight rows are decoded from the three packed rows by peeling digits from the right into chart[ShuOrder[j]] with j running from 7 down to 0. The caller supplies an array of ten rows of three, and row 0 is not touched. That keeps the method free of allocation and lets the caller index by Luo Shu number directly. Calling G_zuoShan from inside the static block is safe, since it reads no static field.

Take slot 0 in period 八, index 6. G_zuoShan(0) is (2.8125 + 7.5) / 15 = 0.6875, truncated to 0, which is 子. The facing mountain is 12, 午. palaceOf(0) is GroupLuoShu[0] = 1, and palaceOf(12) is GroupLuoShu[13 / 3] = GroupLuoShu[4] = 9. The mountain star is fly(8, 1, true) = 4. flyForward(4, 0) looks at FirstShan[4] + 1 = 9, 巽. isYang(9) has place 1 and corner true, so the chart flies forward. The facing star is fly(8, 9, true) = 3. flyForward(3, 12) looks at FirstShan[3] + 1 = 6, 卯. isYang(6) has place 1 and corner false, so that chart flies backward.

The present code gives iShenShu[0][0][6] = 95617238 and iShenShu[0][1][6] = 49152673, and any attempt to read index 2 throws. The new code gives the same two numbers, plus iShenShu[0][2][6] = 72169548, which is 3 flown backward through palaces 1, 6, 7, 2, 8, 3, 4, 9. G_feixing(0, 6, chart) then yields chart[5] = {4, 8, 3}, chart[1] = {9, 4, 7} and chart[9] = {8, 3, 8}. The period star in palace 9 is 3, the same as the facing centre, which is the consistency the rule requires.

At the edges, slot 63 still wraps to mountain 0 through the final % 24 inside G_zuoShan, as before. Periods index 0..7 exactly as iShenShu's last index already does. fly's normalisation turns both 0 and negative sums into 1..9. For example, fly(3, 9, false) is v = -1 and comes back as 8, and fly(3, 8, false) is v = 0 and comes back as 9. That is why the packed values never hold a zero digit and decoding by % 10 is unambiguous.

Comments need care. The iShenShu javadoc gains the [2] facing stars. The 玄空飞星 comment in the static block now describes both sitting and facing charts. The file header gets one sentence saying which way each slot's chart sits and faces. The moved arrays keep their explanations as javadoc on the new fields.

A test should pin down, for all 64 slots and eight periods, that rows 0 and 1 equal the old values. It should check that row 1 at the facing palace's digit always equals the facing star, and likewise that row 1 at the sitting palace equals the mountain star. It should also check that G_feixing's centre values match the digits of the period row at the sitting and facing palaces. The slot 0, period 八 numbers above make a good fixed case.

@@ -6,7 +6,8 @@
  * starting with 复 at north and running clockwise (iGua64). The ring is also split into 120 分金
  * of 3°, five to a mountain: row r of GanZhirange is 分金 r with sexagenary value r%60, rows 120..239
  * repeat the ring, and each mountain lists in Shanrange the first 分金 of every gua it touches; row
- * 100 is listed as its twin 220, since 100 marks an empty cell.
+ * 100 is listed as its twin 220, since 100 marks an empty cell. The 玄空 charts of each ring slot
+ * (iShenShu) sit in the slot's mountain and face the opposite one, twelve mountains on.
  */
 package com.dalritor.dagua;
 
@@ -27,6 +28,14 @@
 	private static final int[] GuaBits = {7, 3, 5, 1, 6, 2, 4, 0};
 	/** Luo Shu number of each trigram in the 先天 arrangement. */
 	private static final int[] GuaLuoShu = {9, 4, 3, 8, 2, 7, 6, 1};
+	/** Periods 一 to 九 without 五, in the order of iShenShu's last index. */
+	private static final int[] Yuns = {1, 2, 3, 4, 6, 7, 8, 9};
+	/** Luo Shu palace of each of the eight digits of an iShenShu entry, first digit first. */
+	private static final int[] ShuOrder = {1, 6, 7, 2, 8, 3, 4, 9};
+	/** Luo Shu number of the palaces 壬子癸, 丑艮寅, ... 戌乾亥. */
+	private static final int[] GroupLuoShu = {1, 8, 3, 4, 9, 2, 7, 6};
+	/** First mountain of each palace, by Luo Shu number. */
+	private static final int[] FirstShan = {0, 23, 14, 5, 8, 0, 20, 17, 2, 11};
 	private static final String[] GuaShort = {
 			"乾", "姤", "遁", "否", "观", "剥", "晋", "大有", "兑", "困", "萃", "咸", "蹇", "谦", "小过", "归妹",
 			"离", "旅", "鼎", "未济", "蒙", "涣", "讼", "同人", "震", "豫", "解", "恒", "升", "井", "大过", "随",
@@ -42,8 +51,8 @@
 	public static final byte[][] GanZhirange = new byte[240][5];
 	/** Per mountain: the GanZhirange rows of the gua it touches, 100 where a mountain touches only three. */
 	public static final short[][] Shanrange = new short[24][4];
-	/** Per ring slot and period (一 to 九 without 五): [0] mountain stars, [1] period stars, eight digits in iShu's palace order. */
-	public static final int[][][] iShenShu = new int[64][2][8];
+	/** Per ring slot and period (一 to 九 without 五): [0] mountain stars, [1] period stars, [2] facing stars, eight digits in iShu's palace order. */
+	public static final int[][][] iShenShu = new int[64][3][8];
 
 	public static String sTianYun = null;
 	public static String sDiYun = null;
@@ -57,6 +66,28 @@
 		for (int j = 0; j < 3; j++)
 			s[j] = ((GuaBits[i] >> (2 - j)) & 1) == 1 ? '1' : '2';
 		s[3] = 0;
+	}
+
+	/** Sitting mountain (index into C24shan) of ring slot k; its chart faces the mountain 12 further on. */
+	public static int G_zuoShan(int k) {
+		return (int) ((k * 5.625 + 2.8125 + 7.5) / 15) % 24;
+	}
+
+	/**
+	 * Whole 玄空 chart of ring slot k in period index y (as in iShenShu): chart[n][0..2] receive the
+	 * mountain, period and facing star of Luo Shu palace n, 5 being the centre. chart needs ten rows
+	 * of three; row 0 is left alone.
+	 */
+	public static void G_feixing(int k, int y, int[][] chart) {
+		int shan = G_zuoShan(k);
+		chart[5][0] = fly(Yuns[y], palaceOf(shan), true);
+		chart[5][1] = Yuns[y];
+		chart[5][2] = fly(Yuns[y], palaceOf((shan + 12) % 24), true);
+		for (int t = 0; t < 3; t++) {
+			int digits = iShenShu[k][t][y];
+			for (int j = 7; j >= 0; j--, digits /= 10)
+				chart[ShuOrder[j]][t] = digits % 10;
+		}
 	}
 
 	static {
@@ -102,26 +133,18 @@
 				Shanrange[m][n] = 100;
 		}
 		// 玄空飞星: the period star goes to the centre and flies through the Luo Shu palaces; the
-		// mountain star is the period star of the sitting palace, flown forward for a yang mountain
-		// and backward for a yin one, read from the same 元龙 place in the star's home palace.
-		int[] yuns = {1, 2, 3, 4, 6, 7, 8, 9};
-		int[] order = {1, 6, 7, 2, 8, 3, 4, 9};				// palace order of the eight digits
-		int[] groupLuoShu = {1, 8, 3, 4, 9, 2, 7, 6};		// palaces 壬子癸, 丑艮寅, ... 戌乾亥
-		int[] firstShan = {0, 23, 14, 5, 8, 0, 20, 17, 2, 11};	// first mountain of each palace, by Luo Shu number
+		// mountain star is the period star of the sitting palace and the facing star that of the
+		// facing palace, each flown forward for a yang mountain and backward for a yin one, read
+		// from the same 元龙 place in the star's home palace.
 		for (int k = 0; k < 64; k++) {
-			int shan = (int) ((k * 5.625 + 2.8125 + 7.5) / 15) % 24;
-			int palace = groupLuoShu[(shan + 1) % 24 / 3];
-			int place = (shan + 1) % 3;					// 0 地元, 1 天元, 2 人元
+			int shan = G_zuoShan(k);
+			int xiang = (shan + 12) % 24;
 			for (int y = 0; y < 8; y++) {
-				int star = fly(yuns[y], palace, true);
-				boolean yang = star == 5 ? isYang(shan) : isYang((firstShan[star] + place) % 24);
-				int digitsYun = 0, digitsShan = 0;
-				for (int j = 0; j < 8; j++) {
-					digitsYun = digitsYun * 10 + fly(yuns[y], order[j], true);
-					digitsShan = digitsShan * 10 + fly(star, order[j], yang);
-				}
-				iShenShu[k][1][y] = digitsYun;
-				iShenShu[k][0][y] = digitsShan;
+				int star = fly(Yuns[y], palaceOf(shan), true);
+				int xstar = fly(Yuns[y], palaceOf(xiang), true);
+				iShenShu[k][0][y] = packStars(star, flyForward(star, shan));
+				iShenShu[k][1][y] = packStars(Yuns[y], true);
+				iShenShu[k][2][y] = packStars(xstar, flyForward(xstar, xiang));
 			}
 		}
 	}
@@ -132,10 +155,30 @@
 		return ((v % 9) + 9 - 1) % 9 + 1;
 	}
 
+	/** The eight stars around centre c, packed as decimal digits in ShuOrder. */
+	private static int packStars(int c, boolean forward) {
+		int digits = 0;
+		for (int j = 0; j < 8; j++)
+			digits = digits * 10 + fly(c, ShuOrder[j], forward);
+		return digits;
+	}
+
 	/** 四正 palaces read 阳阴阴 and 四隅 palaces 阴阳阳 from their first mountain on. */
 	private static boolean isYang(int shan) {
 		int place = (shan + 1) % 3;
 		boolean corner = (shan + 1) % 24 / 3 % 2 == 1;
 		return corner ? place != 0 : place == 0;
 	}
+
+	/** Luo Shu palace of mountain shan. */
+	private static int palaceOf(int shan) {
+		return GroupLuoShu[(shan + 1) % 24 / 3];
+	}
+
+	/** Whether star c, put in the centre for mountain shan, flies forward: 五 follows shan itself,
+	 *  other stars the mountain of shan's 元龙 place (0 地元, 1 天元, 2 人元) in their home palace. */
+	private static boolean flyForward(int c, int shan) {
+		int place = (shan + 1) % 3;
+		return c == 5 ? isYang(shan) : isYang((FirstShan[c] + place) % 24);
+	}
 }
